On the forward screen, opening a group before its data has arrived shows the "这里还没有人哦~" toast, because a group that is still loading looks the same as one that is really empty. The user is told nobody is there, and the entries appear a moment later. The message should appear only once that group's load has ended with nothing in it. If the group is still open when an empty load ends, the message should appear then. A contact or friend load that returns null should count as ended and empty, with contactsLoading cleared for contacts.

The message comes from showEmptyTip, whose only test is childCount == 0. That count cannot distinguish a group whose query has returned nothing from one whose query is still running. Friends, contacts and conversations are all filled in by background tasks whose onPostExecute installs the targets, so until that moment each group has no children. A user who taps a header quickly is told that nobody is there, and then watches people appear under the same header.

What is missing is a notion of "this group is still loading". There is a flag in that spirit, contactsLoading, but it covers contacts only, nothing in showEmptyTip consults it, and it is cleared only when ContactTargetTask posts its result. I want the same knowledge for all three indexes, so I keep a small boolean array, groupLoading, with one entry per group, each starting true just as contactsLoading does. The existing field stays, since it is package-visible and something else may read it.

The awkward part is that showEmptyTip receives a count and no position. ForwardGroupExpandListener calls it as activity.showEmptyTip(childCount), so its signature has to stay as it is. I therefore need the position from somewhere else. In setListener I can wrap that listener in a small one that stores the expanded position in tipGroup and then passes the event on. By the time showEmptyTip runs, it knows which group the question is about, and the call from the listener keeps compiling unchanged.

I considered simply not passing the event on while a group is loading. That is shorter, but it would also suppress anything else the wrapped listener does on expansion, and I would have to check that before relying on it. Always delegating and deciding inside showEmptyTip is safer. I also considered one counter of outstanding loads for the whole screen. That would hide the message for an empty friends group merely because conversations are still being read, so the state has to be per group.

Suppressing the early message is only half of the job. If someone opens a group during the load and the load then ends empty, no further expand event arrives, and the user would be left staring at an open, blank group with no explanation. So the end of a load has to ask the question again: if the group is expanded at that point, call showEmptyTip with the number of targets that arrived. If it is collapsed, nothing is shown, and the next expansion gives the message in the normal way because the flag is already down.

That makes the end of a load a real step with several parts: lower the flag, replace the targets, notify the adapter, and perhaps show the message. Today the middle two parts are written out separately in each onPostExecute that installs targets and once more in loadConversationTargets. Adding the new parts four times over invites one copy to drift, so I put the sequence in finishGroupLoad, taking the index and the targets. The size check becomes groups.size() > index, which is also what the contacts code really needs; it currently asks for more than 2 groups while writing index 1.

The null results need care. Both FriendLoadTask and ContactLoadTask start their second task only when result != null. Under the new rule a null would leave the group marked as loading forever, and the message that appears today for such a group would vanish altogether. That would be a regression of my own making. So both null branches end the load with a fresh empty list. For contacts I also clear contactsLoading there, since a flag that says loading after the load is over is simply wrong, and its comment has to follow.

Take contacts, index 1, opened while the query is still running. Under the present lines childCount is 0, so the toast appears at once, even if 12 contacts are about to be installed. Under the new lines tipGroup is 1 and groupLoading[1] is true, so nothing is shown. When the 12 targets arrive, finishGroupLoad lowers the flag, installs them and calls showEmptyTip(12), which does nothing.

Now take friends, index 0, opened during the load, with a null result. At present the toast fires on the tap, before anything is known, and nothing happens when the null comes back. With the new lines the tap is silent; the null branch calls finishGroupLoad(0, ...) with an empty list, the group is still expanded, and showEmptyTip(0) shows the same text. If the user taps the header only after that, groupLoading[0] is false and the message appears on the tap, as it does today.

One side effect of showing something at the end of a load is timing. The user may have left the screen by then, and a toast about an empty group would float over whatever comes next. I guard that part with isFinishing(), so the message is tied to a screen that is still in use. The installation of targets itself is not guarded, because it is not guarded now and this change has no reason to alter it.

No locking is needed. The expand callback and every onPostExecute run on the UI thread, so groupLoading and tipGroup are only touched there. Setting tipGroup from finishGroupLoad as well is harmless, because each path that leads to showEmptyTip writes it immediately beforehand. If several open groups turn out empty, each gives the message as its own load ends, which is fair since each one answers a separate question.

A test should pin down the transitions rather than the toast alone. Expanding a loading group shows nothing; ending that load empty while it is open shows the message once; ending it with targets shows nothing; ending it while collapsed shows nothing until the next expansion. It should also cover one group being finished and empty while another is still loading, and a null result for friends and for contacts, the latter also checking that contactsLoading is false.

@@ -89,9 +89,17 @@
 	 */
 	private List<ForwardGroup> groups = new ArrayList<ForwardGroup>();
 	/**
-	 * Starts true and is cleared only when ContactTargetTask posts its result.
+	 * Starts true and is cleared when the contact load ends, whether or not it found any records.
 	 */
 	boolean contactsLoading = true;
+	/**
+	 * One flag per group index; each starts true and is cleared by finishGroupLoad.
+	 */
+	private final boolean[] groupLoading = { true, true, true };
+	/**
+	 * Index of the group that showEmptyTip is asked about; set right before each call.
+	 */
+	private int tipGroup;
 	private ConversationExecutor friendRequestExecutor;
 	private MessageSender messageExecutor;
 
@@ -139,18 +147,45 @@
 		super.setListener();
 
 		forwardList.setOnChildClickListener(this);
-		forwardList.setOnGroupExpandListener(new ForwardGroupExpandListener(
-				this));
-
-	}
-
-	/**
-	 * Shows a toast only when childCount is exactly 0; any other count does nothing.
+		final ExpandableListView.OnGroupExpandListener expandListener = new ForwardGroupExpandListener(
+				this);
+		forwardList
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						// showEmptyTip only receives a count, so the position is kept for it here.
+						tipGroup = groupPosition;
+						expandListener.onGroupExpand(groupPosition);
+					}
+				});
+
+	}
+
+	/**
+	 * Shows a toast only when childCount is exactly 0 and the group in question has finished
+	 * loading; otherwise does nothing.
 	 */
 	final void showEmptyTip(int childCount) {
-		if (childCount == 0)
+		if (childCount == 0 && !groupLoading[tipGroup])
 			IlunToast.show(context, "这里还没有人哦~");
 
+	}
+
+	/**
+	 * Marks the group as loaded and installs its targets. A group that was opened during the load
+	 * gets its empty tip now, since no further expand event will come for it.
+	 */
+	private void finishGroupLoad(int index, List<ForwardTarget> targets) {
+		groupLoading[index] = false;
+		if (null != groups && groups.size() > index) {
+			groups.get(index).getTargets().clear();
+			groups.get(index).setTargets(targets);
+			adapter.notifyDataSetChanged();
+		}
+		if (!isFinishing() && forwardList.isGroupExpanded(index)) {
+			tipGroup = index;
+			showEmptyTip(targets.size());
+		}
 	}
 
 	@Override
@@ -397,11 +432,7 @@
 			}
 		}
 
-		if (null != groups && groups.size() > 2) {
-			groups.get(2).getTargets().clear();
-			groups.get(2).setTargets(targets);
-			adapter.notifyDataSetChanged();
-		}
+		finishGroupLoad(2, targets);
 
 	}
 
@@ -434,11 +465,7 @@
 		@Override
 		protected void onPostExecute(List<ForwardTarget> result) {
 			super.onPostExecute(result);
-			if (null != groups && groups.size() > 2) {
-				groups.get(2).getTargets().clear();
-				groups.get(2).setTargets(result);
-				adapter.notifyDataSetChanged();
-			}
+			finishGroupLoad(2, result);
 		}
 	}
 
@@ -469,13 +496,7 @@
 		protected void onPostExecute(List<ForwardTarget> result) {
 			super.onPostExecute(result);
 			contactsLoading = false;
-			// The check is for more than 2 groups even though index 1 is the one written. It holds
-			// because loadGroups always adds three.
-			if (null != groups && groups.size() > 2) {
-				groups.get(1).getTargets().clear();
-				groups.get(1).setTargets(result);
-				adapter.notifyDataSetChanged();
-			}
+			finishGroupLoad(1, result);
 		}
 
 	}
@@ -505,11 +526,7 @@
 		@Override
 		protected void onPostExecute(List<ForwardTarget> result) {
 			super.onPostExecute(result);
-			if (null != groups && groups.size() > 0) {
-				groups.get(0).getTargets().clear();
-				groups.get(0).setTargets(result);
-				adapter.notifyDataSetChanged();
-			}
+			finishGroupLoad(0, result);
 		}
 	}
 
@@ -531,12 +548,14 @@
 			super.onPostExecute(result);
 			if (result != null)
 				new FriendTargetTask().execute(result);
-		}
-	}
-
-	/**
-	 * Same chain for contacts: a non-null list goes to ContactTargetTask, while null leaves group
-	 * 1 empty and contactsLoading true.
+			else
+				finishGroupLoad(0, new ArrayList<ForwardTarget>());
+		}
+	}
+
+	/**
+	 * Same chain for contacts: a non-null list goes to ContactTargetTask, while null ends the load
+	 * here with group 1 empty and contactsLoading cleared.
 	 */
 	private class ContactLoadTask extends
 			AsyncTask<Void, Void, List<FriendContracts>> {
@@ -548,8 +567,12 @@
 		@Override
 		protected void onPostExecute(List<FriendContracts> result) {
 			super.onPostExecute(result);
-			if (result != null)
+			if (result != null) {
 				new ContactTargetTask().execute(result);
+			} else {
+				contactsLoading = false;
+				finishGroupLoad(1, new ArrayList<ForwardTarget>());
+			}
 		}
 	}
 
